Clearing the cache from the privacy screen tells the user it succeeded before the work has finished, and says so even when files could not be deleted or when nothing was cleared at all. A failure with the external cache directory can also leave the external files directory untouched. On a privacy screen a false confirmation is worse than none. The success message should appear only after the cache directory, the files directory and web storage have all been cleared without a failure. If clearing is not performed or any part fails, no success message should appear. One failing part must not stop the others.

`doClearCache` launches a coroutine on `Dispatchers.IO` and then, still on the calling thread, builds the success toast and shows it. Nothing connects the two. The toast therefore says only that the coroutine was launched, not that anything was deleted.

The outcome is lost inside the coroutine as well. `deleteRecursively()` returns a Boolean that is false when something could not be deleted, and both calls ignore it. Exceptions are swallowed by catch blocks that contain only a comment. When `PrivacyManager.scope` is null the whole body is skipped, yet the toast still appears. The two directory deletions also share one `try`, so an exception from the cache directory jumps past the files directory. Web storage already has its own `try` and is not affected by that.

Suppose `scope` is set and the external cache directory holds one file that cannot be deleted. Today `deleteRecursively()` returns false, nobody looks at it, and the user reads a success message. With the new code `cacheCleared` is false, the files directory and web storage are still processed, and no toast is shown. If the cache deletion throws a `SecurityException` instead, the present code never reaches `getExternalFilesDir(null)`, while the new code turns the exception into false and carries on. With `scope` null, today's result is a toast and no deletion. The new result is no deletion and no toast.

Moving the two toast lines to the end of the coroutine would fix the timing but not the truthfulness, and it would build the toast on an IO thread, which normally has no Looper. So each step has to yield a Boolean, and the toast has to go back to the main thread. I store the three results in separate values before combining them with `&&`. Chaining the calls directly would short-circuit and skip the later steps after a first failure, which is the very behaviour I want to remove. The directory logic is the same for both locations, so it goes into one private helper. The helper takes a lambda, so that an exception from looking up the directory is caught together with one from deleting it.

For the return to the main thread I use a `Handler` on the main Looper. `Dispatchers.Main` would read well, but it depends on the Android coroutines artifact being on the classpath, which I would have to check first. `activity.runOnUiThread` would work too, but it keeps the activity referenced for as long as the deletion lasts. Instead I read the application context and the message text before launching. Taking the text from the activity also keeps any locale configuration that the activity has of its own.

A directory that is null or does not exist counts as cleared, because there is nothing to delete there. This matches the present code, which skips such a directory without treating it as an error. Deletion still removes the directory itself along with its contents. For web storage, true means only that `deleteAllData()` returned without throwing, since that call reports no result.

The signature of `doClearCache` stays as it is, so the privacy activity, which calls it with itself as the argument, needs no change. What the user notices is that the message arrives later on a large cache and is absent after a failure. A dedicated failure message would be kinder than silence, but it needs a new translated string resource, so I leave it as a follow-up. The header comment and the comment about `scope` both describe the old toast behaviour and have to be corrected.

Tests should pin down four cases. With all three steps succeeding, exactly one toast appears, and only after the deletions are done. With a deletion that returns false, no toast appears. With an exception from the cache directory, the files directory is still deleted and web storage is still cleared. With `scope` null, nothing is deleted and nothing is shown.

@@ -1,12 +1,14 @@
 /*
  * Keeps a lazily built OneShotTrigger and a nullable LegalInfo. It also clears the app's external
  * cache directory, its external files directory and WebView storage on a background coroutine,
- * then shows a success toast.
+ * then shows a success toast if all of them were cleared.
  */
 package privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebStorage
 import android.widget.Toast
 import app.media3.LegalInfo
@@ -14,6 +16,7 @@
 import app.trigger.OneShotTrigger
 import com.synerix.android.downloader.privacy.ui.manage.PrivacyManageActivity
 import free.video.downloader.converter.music.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,36 +36,40 @@
 
     @SuppressLint("ShowToast")
     fun doClearCache(activity: PrivacyManageActivity) {
+        // Read from the activity up front, so that the coroutine does not hold on to it.
+        val applicationContext: Context = activity.applicationContext
+        val successText = activity.getText(R.string.vidma_clear_cache_success)
         GlobalScope.launch(Dispatchers.IO) {
-            // Deletion happens only when scope is set. When it is null nothing is removed, but the
-            // toast below still appears.
+            // Deletion happens only when scope is set. When it is null nothing is removed, so no
+            // toast appears either.
             if (PrivacyManager.scope != null) {
-                val applicationContext: Context = activity.applicationContext
-                try {
-                    val externalCacheDir = applicationContext.externalCacheDir
-                    if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory) {
-                        // deleteRecursively removes the directory itself as well. Both deletions
-                        // share one try, so an exception here skips the files-directory step.
-                        externalCacheDir.deleteRecursively()
+                val cacheCleared = clearDirectory { applicationContext.externalCacheDir }
+                val filesCleared = clearDirectory { applicationContext.getExternalFilesDir(null) }
+                // Web storage has its own try, so it is cleared even if file deletion failed.
+                val webStorageCleared = try {
+                    WebStorage.getInstance().deleteAllData()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                if (cacheCleared && filesCleared && webStorageCleared) {
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.show(Toast.makeText(applicationContext, successText, Toast.LENGTH_SHORT))
                     }
-                    val externalFilesDir = applicationContext.getExternalFilesDir(null)
-                    if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory) {
-                        externalFilesDir.deleteRecursively()
-                    }
-                } catch (e: Exception) {
-                    // Failures while deleting files are ignored.
-                }
-                // Web storage has its own try, so it is cleared even if file deletion failed.
-                try {
-                    WebStorage.getInstance().deleteAllData()
-                } catch (e: Exception) {
-                    // Failures while clearing web storage are ignored.
                 }
             }
         }
-        // The toast is shown right after the coroutine is launched, before deletion finishes and
-        // whatever its outcome. A duration of 0 is Toast.LENGTH_SHORT.
-        val toast = Toast.makeText(activity, R.string.vidma_clear_cache_success, 0)
-        ToastUtils.show(toast)
     }
+
+    /**
+     * Deletes the located directory, including the directory itself. Returns false if that fails;
+     * a missing directory counts as cleared.
+     */
+    private inline fun clearDirectory(locate: () -> File?): Boolean =
+        try {
+            val directory = locate()
+            directory == null || !directory.isDirectory || directory.deleteRecursively()
+        } catch (e: Exception) {
+            false
+        }
 }
